The task runnable for the product list page is driven by bare action numbers. A call that passes 2 says nothing about what will happen, and the only way to find out is to open the switch and match the number. Two branches also spell out the same activity check in full, and the remark on the last branch misstates which codes reach it. Make the available actions readable by name from calling code, and state the activity rule once. Existing calls that pass plain numbers must compile and behave exactly as they do today.

The runnable takes an int in its constructor and switches on it in run, and each number from 0 to 6 stands for a different piece of work on the fragment. Nothing in the class gives those numbers a name. The meaning of 3 or 5 exists only as the body of the matching case, so anyone who posts one of these has to read the switch first. The callers show the cost: the product list callback posts an instance with the value 2 on a timer with a delay of 1000 milliseconds, and at that point nothing says that 2 means completing the load.

The numbers also make mistakes quiet. The dismissing actions are the risky ones, because 3, 5 and 6 all take something off the screen and differ only in which thing they take and how. Passing 5 where 3 is meant compiles, runs and leaves the applied-filter popup where it is. A name at the call site makes that sort of slip visible in review, which a digit never does.

A second awkwardness is the activity test. Cases 3 and 5 both ask whether getActivity is non-null and whether AppUtils considers that activity unavailable, in the same long condition, and then nest a second if inside it. The rule is one rule, so it should be stated once. A private method that answers whether the activity is available lets each branch read as a single condition: the activity is usable and there is something to dismiss.

The third point is the remark above the default branch. It says that any code above 6 refreshes the filter count. That is true but incomplete, because default also catches every negative number. With -1, run skips all the cases and calls updateFilterCount with the result of hasHiddenProducts, just as it does for 7. I want the comment to say that, and I want the action to have a proper code of its own as well, since it is the only one that can currently be requested solely by missing all the others.

For the names I choose public int constants on the class itself. An enum would be the stricter model, but the constructor takes an int and a caller already passes a literal 2, so an enum would either break that call or force a second constructor and a mapping between the two. An annotation that restricts the allowed ints would need a library this class does not import, and it would only produce warnings. Separate runnable classes per action would be a much larger move and would take away the one type callers construct. Constants with the present values cost nothing at run time and, being compile-time constants, work directly as case labels.

The values therefore have to be exactly 0 to 6 in their present meaning. For the filter count I take 7, the first number after the last explicit case, which already lands in the default branch. I put its label directly in front of default so that both share one body. Removing the catch-all, or making it throw, would be tidier in the abstract, but other callers probably pass some number that relies on it, and that would still have to be checked. Keeping it means no int changes its effect.

Flattening the nested ifs must not disturb the order of evaluation. For code 3, the activity is tested first and appliedFilterPopup is looked at only if that passes; the && operator short-circuits in the same way. For code 5, the order is activity, then followView against null, then isShowing. I do not fold the two dismissals into one helper, because they are not the same: the applied-filter branch dismisses whenever the popup exists, while the follow branch also requires that it is showing. Merging them would add or drop a condition somewhere.

Two inputs show that nothing moves. With code 2 and a live view, the present switch enters the case that checks getView and calls onComplete; afterwards the label is a name whose value is 2, so the same case runs with the same check. With code 5, a usable activity and a followView that exists but is not showing, the present code passes the outer if, fails the inner one and dismisses nothing. The combined condition is false at isShowing, so again nothing is dismissed.

Codes 4 and 6 deserve a word, since they pass the fragment to static methods on ProductListFragment without testing the activity here. Those methods may well do their own checks, but that has to be confirmed there, and adding the test in this class could change what happens. I only give these two codes names. Code 6 and code 5 both concern the follow popup, so their names and comments need to make the difference plain: one dismisses followView directly under the activity check, the other delegates to the fragment class.

A test should pin each name to its number, because the literals in calling code depend on that pairing. It should also run 7, 8 and -1 and expect a filter count refresh each time, and cover codes 3 and 5 with no activity, with an unavailable one and with a usable one, expecting a dismissal only in the last case. For code 5 it should include a followView that is not showing. Callers can move to the names whenever they are next touched; nothing forces them to.

@@ -16,6 +16,26 @@
 
 public final class PlpActionRunnable implements Runnable {
 
+    // Action codes for the constructor. Callers may also pass the plain numbers, so the values
+    // must not change.
+
+    // Makes the filter icon visible and plays the swing animation on it.
+    public static final int ACTION_ANIMATE_FILTER_ICON = 0;
+    // Stops the listing trace and clears it on the fragment.
+    public static final int ACTION_STOP_LISTING_TRACE = 1;
+    // Completes the load, provided the fragment still has a view.
+    public static final int ACTION_COMPLETE_LOAD = 2;
+    // Dismisses the applied-filter popup while the activity is available.
+    public static final int ACTION_DISMISS_APPLIED_FILTER_POPUP = 3;
+    // Shows the applied-filter popup.
+    public static final int ACTION_SHOW_APPLIED_FILTER_POPUP = 4;
+    // Dismisses followView directly, if it is showing and the activity is available.
+    public static final int ACTION_DISMISS_FOLLOW_VIEW = 5;
+    // Leaves dismissing the follow popup to the static helper on the fragment class.
+    public static final int ACTION_DELEGATE_FOLLOW_DISMISS = 6;
+    // Refreshes the filter count from hasHiddenProducts.
+    public static final int ACTION_UPDATE_FILTER_COUNT = 7;
+
     public final int action;
     public final ProductListFragment fragment;
 
@@ -27,7 +47,7 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case ACTION_ANIMATE_FILTER_ICON: {
                 if (fragment.imgFilterIcon != null) {
                     // The swing animation is loaded once, cached on the fragment and reused on
                     // each later run.
@@ -40,14 +60,14 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_STOP_LISTING_TRACE: {
                 BaseNdsFragment.stopTrace(fragment.listingTrace);
                 // Clearing the field after stopping shows later readers of listingTrace that the
                 // trace is finished.
                 fragment.listingTrace = null;
                 break;
             }
-            case 2: {
+            case ACTION_COMPLETE_LOAD: {
                 // getView is null before the view is created and after it is destroyed, so
                 // onComplete runs only while the view exists.
                 if (fragment.getView() != null) {
@@ -55,37 +75,35 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_DISMISS_APPLIED_FILTER_POPUP: {
                 // The popup is dismissed only while the activity is still available; otherwise
                 // this branch does nothing.
-                if (fragment.getActivity() != null && !AppUtils.isActivityUnavailable(fragment.getActivity())) {
-                    if (fragment.appliedFilterPopup != null)
-                        fragment.appliedFilterPopup.dismiss();
+                if (isActivityAvailable() && fragment.appliedFilterPopup != null) {
+                    fragment.appliedFilterPopup.dismiss();
                 }
                 break;
 
             }
-            case 4: {
+            case ACTION_SHOW_APPLIED_FILTER_POPUP: {
                 // Showing the popup is delegated to a static helper that receives the fragment.
                 ProductListFragment.showAppliedFilterPopup(fragment);
                 break;
             }
-            case 5: {
-                if (fragment.getActivity() != null && !AppUtils.isActivityUnavailable(fragment.getActivity())) {
-                    if ((fragment.followView != null) && fragment.followView.isShowing()) {
-                        fragment.followView.dismiss();
-                    }
-
+            case ACTION_DISMISS_FOLLOW_VIEW: {
+                if (isActivityAvailable() && fragment.followView != null && fragment.followView.isShowing()) {
+                    fragment.followView.dismiss();
                 }
                 break;
 
             }
-            case 6: {
+            case ACTION_DELEGATE_FOLLOW_DISMISS: {
                 ProductListFragment.dismissFollowPopup(fragment);
                 break;
 
             }
-            // Any code above 6 refreshes the filter count from hasHiddenProducts.
+            // Any code without a case of its own, negative ones included, also refreshes the
+            // filter count from hasHiddenProducts.
+            case ACTION_UPDATE_FILTER_COUNT:
             default: {
                 fragment.updateFilterCount(fragment.hasHiddenProducts());
                 break;
@@ -94,4 +112,10 @@
 
     }
 
+    // The task may run after the fragment has left its activity or while the activity is going
+    // away; popups must not be dismissed then.
+    private boolean isActivityAvailable() {
+        return fragment.getActivity() != null && !AppUtils.isActivityUnavailable(fragment.getActivity());
+    }
+
 }
